The test driver can only press a finger at the exact middle of a view. Each call is a separate event with its own down time. So tests cannot move a sticker, drag across the sketch, or pinch to resize.

Tests need real gestures, at points of their choosing:
- a tap
- a drag from one point to another, through several moves
- a two-finger pinch that spreads or closes

All events of one gesture should share a down time, and the clock should run between them. Without this, the editors' touch handling stays untested. The existing centre-press call must keep its current behaviour.

Today the helper offers `touch(View, int)`. It reads `SystemClock.uptimeMillis()` once and builds a single `MotionEvent` whose down time and event time are both that value. It places the event at `view.getWidth() / 2f, view.getHeight() / 2f` and dispatches it. That is the whole of the finger support in this driver.

Callers use it to send one `ACTION_UP` to a placed sticker view. That works because the view reacts to a lone up event. It is not what a user's finger produces, though.

The gaps are concrete. First, there is no way to choose a point, so anything off-centre (a corner handle, a stroke across the canvas) is out of reach.

Second, two calls to `touch` for a down and then an up carry different down times, because each call takes a fresh `uptimeMillis()`. A `GestureDetector` or `ScaleGestureDetector` ties the events of one gesture together by that down time. Velocity tracking also reads the gap between event times. Since nothing advances the looper clock between the two calls, that gap is zero.

Third, there are no move events at all and no second pointer. So dragging a sticker or pinching it bigger cannot be tested, even though those are the main ways an editor's overlay is handled.

I want three gestures beside the existing press: a tap, a drag and a pinch. Each should take coordinates in the view's own system, because `dispatchTouchEvent` on the view itself interprets x and y that way. That matches how `touch` already computes the centre from the view's width and height.

Within one gesture, every event carries the same down time. Between two events I let the main looper's clock run a little, with `idleFor`, the same call `home()` already uses for the splash delay. This does two things: event times grow the way they do on a device, and any work the view posts during the gesture (invalidations, long-press checks) gets a chance to run. A short constant step of 10 ms keeps gestures quick. It also stays well under the long-press timeout, so a drag is not mistaken for a long press.

I keep `touch(View, int)` exactly as it behaves now. The only change is that it delegates to a new `touch(View, int, float, float)` with the centre coordinates. Both still take one `uptimeMillis()` for down and event time, and both still leave the event unrecycled, as before. So the existing `ACTION_UP` call on the sticker child gets the very same event.

I considered changing `touch` to remember the last down time, so that a down followed by an up would pair up. That would quietly change what today's callers receive. A separate `tap` that owns its whole gesture is clearer and leaves the old call alone.

The drag is linear interpolation. It sends `ACTION_DOWN` at the start, then `steps` moves, where move `i` sits at `from + (to - from) * i / steps`, so the last move lands exactly on the target. It ends with `ACTION_UP` at the target.

Take a drag from (10, 20) to (50, 20) in 4 steps. It gives a down at (10, 20), moves at x = 20, 30, 40, 50 with y = 20, and an up at (50, 20). All six events share one down time, and the event times are spaced 10 ms apart by the looper. Under the present code, the nearest a test can get is a centre down and a centre up with unrelated down times and no motion. A sticker would not move at all.

Zero or negative steps make no sense: the interpolation would divide by zero or run backwards. So I guard with `assertTrue` and a message, in line with the file's habit of failing through JUnit assertions (`assertNotNull`, `assertEquals`) rather than throwing its own exceptions. That needs the static import of `assertTrue`.

The pinch needs real multi-pointer events, which the simple `MotionEvent.obtain` overload cannot build. I add a private builder that fills two `PointerProperties` (ids 0 and 1, finger tool type) and two `PointerCoords`. It places pointer 0 at half the span left of the centre and pointer 1 at half the span right, with pressure and size 1, then calls the 14-argument `obtain`.

The sequence follows the platform's rules:
- a one-pointer `ACTION_DOWN` for finger 0
- `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`
- the moves with both pointers
- `ACTION_POINTER_UP` for index 1
- a one-pointer `ACTION_UP` for finger 0 at its final place

A `ScaleGestureDetector` only reports a scale when it sees this pairing.

For a 200x100 view, a pinch from span 40 to 120 in 2 steps puts the centre at (100, 50). The fingers start at x = 80 and 120, move to 60 and 140 (span 80), then to 40 and 160 (span 120). They lift there, so the span ratio the view sees is 3.

The new gesture events pass through a small `send` that dispatches and then recycles the event, because these events are created and dropped inside the helper and nothing else holds them. Each gesture ends with `idle()`, as `clickInDialog` does, so the test sees the view after the main-thread work it triggered.

Edge cases. If the view has not been laid out, width and height are zero. The pinch then centres at (0, 0) and fingers may have negative x. That mirrors what `touch` already does for an unlaid view, and tests reach editors through `next`, which runs `setup()`, so views are normally laid out. A span of zero is allowed: both fingers then sit on the same point, which is a degenerate but legal event. The pinch stays horizontal, which is enough for scale detection since only the span matters.

The class comment says the driver goes from the launcher through the pick and the crop. It now also works the editors' views with fingers, so I extend that sentence. The comment on `touch` gains a line saying it sends a single centred event, which stays true.

A test should pin down a few things. Dragging a placed sticker moves its drawn position by the dragged distance, which shows up as a non-zero `difference` between before and after drawings. A pinch outward makes the sticker larger. A tap on an off-centre control triggers that control and not the centre one. The existing sticker test that sends a lone `ACTION_UP` should keep passing unchanged, which shows the old call is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import java.io.File;
@@ -30,8 +33,14 @@
 import jalvelia.pencilsketch.Activity.MainActivity;
 import jalvelia.pencilsketch.Activity.SplashActivity;
 
-/** Drives the app as a user does: from the launcher, through the gallery pick and the crop. */
+/**
+ * Drives the app as a user does: from the launcher, through the gallery pick and the crop, and with the
+ * fingers on the editors' views (taps, drags and pinches).
+ */
 public final class Flow {
+    /** Pause between the events of one gesture, as the main looper's clock sees it. */
+    private static final long STEP_MILLIS = 10;
+
     private Flow() {
     }
 
@@ -105,9 +114,68 @@
         return crop(pick(main), editor);
     }
 
+    /** Sends a single event of {@code action} at the middle of the view. */
     public static void touch(View view, int action) {
+        touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Sends a single event of {@code action} at (x, y), in the view's own coordinates. */
+    public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A finger put down at (x, y) and lifted again, as one gesture with one down time. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        step();
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in {@code steps} even moves to (toX, toY) and lifted there.
+     * Coordinates are in the view's own system; all events share the down time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one move, got " + steps, steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        step();
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Two fingers placed on a horizontal line through the middle of the view, {@code fromSpan} apart, spread
+     * (or closed) in {@code steps} even moves until they are {@code toSpan} apart, then lifted one after the other.
+     */
+    public static void pinch(View view, float fromSpan, float toSpan, int steps) {
+        assertTrue("a pinch needs at least one move, got " + steps, steps >= 1);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy, 0));
+        step();
+        send(view, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            send(view, twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy, span));
+        }
+        step();
+        send(view, twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpan));
+        step();
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - toSpan / 2, cy, 0));
+        idle();
     }
 
     /** What the view draws, at its laid-out size. */
@@ -152,4 +220,32 @@
         }
         return sum / (3.0 * a.getWidth() * a.getHeight());
     }
+
+    /** An event of both fingers of a pinch: pointer 0 left of (cx, cy), pointer 1 right of it, {@code span} apart. */
+    private static MotionEvent twoFingers(long down, int action, float cx, float cy, float span) {
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Lets the clock run between two events of one gesture, and the main-thread work they posted. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
 }
